When several push notifications are showing at once, tapping an older one opens the main activity with the extras of the newest message instead of its own. Every notification is built on the same PendingIntent request code, so each new notification overwrites the extras the earlier ones depend on. Two messages posted within the same millisecond also get the same notification id, so the second one silently replaces the first. Each notification should keep its own id and open with the extras it was posted with, however many are shown and however close together they arrive.

In `showNotification` the content intent is a `PendingIntent.getActivity` call with a hard-coded `requestCode` of 0 and `FLAG_UPDATE_CURRENT`. The intent always targets the same component with no action or data. Only the extras change, and Android's PendingIntent matching ignores extras. So every call resolves to the same system-side PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras in place. The inline comment already says this. Meanwhile the notification id is `(int) System.currentTimeMillis()`, which is meant to make notifications stack. They do stack visually, but all of them point at one shared PendingIntent that holds whichever extras came last.

Take two messages a few seconds apart, A with extras orderId=1 and B with orderId=2. Today both notifications use request code 0. After B is posted, the shared PendingIntent carries orderId=2, and tapping A's notification opens the main activity with orderId=2. After the change, A and B get distinct ids, say seed+1 and seed+2, and each id is also its request code. They become two separate PendingIntents, and tapping A opens with orderId=1.

The id has a second weakness that matters more once it also keys the PendingIntent. Two messages handled in the same millisecond produce the same int, so the second `notify` replaces the first notification outright. Both callers, the broadcast and the Firebase notifier, are separate anonymous instances that can run close together, so this is not far-fetched. I want one source of ids shared by every subclass instance. That means a static `AtomicInteger`, seeded from the current time so ids stay spread out across process restarts as they are today. A small helper, `nextNotificationId`, increments it. Overflow just wraps around, which is harmless because notification ids and request codes may be any int, including negative ones.

I considered keeping the time-based id and deriving the request code from it. That fixes the extras bug for messages far apart but leaves the same-millisecond collision, now affecting both the notification and its intent. I also considered dropping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT`. That would make every older notification's intent dead instead of wrong, which is no better. A unique request code per notification is the direct fix the existing comment points towards.

The id is drawn once, before the PendingIntent is built, and the same value is passed to `notify`. That is what ties each notification to its own intent. If the two were computed separately, the whole point would be lost. The Q/pre-Q branch that picks the flags stays as it is. Only the request code it receives changes.

A few more PendingIntents now live in the system at once, one per visible notification. They are small, and with `setAutoCancel(true)` they go away as notifications are dismissed or tapped, so I don't see a resource concern. Nothing outside this method observes the ids or request codes. Subclasses call `showNotification` with the same arguments as before, so the `send`/`deliver` path used by both callers is untouched.

Two comments become false and need rewriting: the one describing the fixed request code, and the one claiming the truncated millisecond clock gives each notification its own id. I also need an import for `java.util.concurrent.atomic.AtomicInteger`, and a short Chinese javadoc on the new field to match the file's existing field documentation.

A test should post two notifications with different bundles through a subclass and assert that the two notification ids differ. It should also assert that each notification's content intent, once resolved, carries its own bundle. A third check should call `nextNotificationId` twice in a tight loop and assert the values differ, which pins down the same-millisecond case.

@@ -24,6 +24,8 @@
 import pushcore.PushConnectService;
 import pushcore.PushNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送通知器抽象实现
  * 
@@ -38,6 +40,20 @@
      * 应用信息数据接口
      */
     private final DataAdapterInterface dataAdapter = DataAdapterImpl.getInstance();
+
+    /**
+     * 通知编号生成器，以当前时间为起点，保证同一进程内每条通知的编号互不相同
+     */
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * 获取下一个通知编号，同时用作跳转意图的请求码
+     *
+     * @return 通知编号
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.incrementAndGet();
+    }
 
     /**
      * 发送推送消息
@@ -91,9 +107,11 @@
             intentOpen.putExtras(intent);
         }
 
-        // With a fixed request code, FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // matching PendingIntent with this one's.
-        int requestCode = 0;
+        // Each notification gets its own id, which also serves as the PendingIntent request code,
+        // so FLAG_UPDATE_CURRENT only ever touches this notification's own PendingIntent and the
+        // extras of notifications already shown stay as they were posted.
+        int notificationId = nextNotificationId();
+        int requestCode = notificationId;
         PendingIntent pendingIntent;
         // From Q onward the PendingIntent is also marked immutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,9 +126,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(content)
                 .setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
-        // The millisecond clock truncated to int gives each notification its own id, so they stack
-        // rather than replace one another.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        // The id drawn above keys both the notification and its PendingIntent, so notifications stack
+        // rather than replace one another, even when several arrive within the same millisecond.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
 }
